The price tests read what the app posted by taking the next request straight from the mock backend. That is fragile: the blocking take does not run the main looper, so a post that the app only sends after an earlier answer has been handled on the main thread never goes out. A request to some other backend path that happens to arrive first is also taken in its place. Tests should be able to ask for the next request to a given backend path, and its form fields, within the same short deadline that waiting for answers already uses.

The helper class already covers most of what the price tests need. It starts a mock backend, starts the main activity with a GPS fix and waits on the main looper for answers. It can also turn a recorded request into its form fields. The header comment describes the flow: backend first, then startMainWithFix, then open the screen and read the recorded request with form. The weak step is the reading. form takes a RecordedRequest, so each test has to get one from the server on its own, and the obvious way is a bare takeRequest on the MockWebServer.

That take has two problems, and both follow from how the rest of the class works. First, it blocks the test thread without running the main looper. Under Robolectric the main looper only runs when a test drives it, which is why until calls idle before every check and click idles after every tap. If the app sends a post only after an earlier callback has run on the main Handler, a bare take waits on a request that never leaves. The usual case is a second post made once the first answer arrives. Second, takeRequest returns whatever arrived first. A screen that fetches something else on the way, at another backend path, hands the test the wrong request, and form then parses the wrong body.

What I want is one call that names the backend path and hands back the request posted to it. It should run the main looper while it waits and fail the test cleanly if nothing comes. A second convenience call goes straight to the form fields of that request, because that is what the price tests actually compare.

I model the waiting on until rather than on startMainWithFix. until already has the right shape: a deadline taken from the wall clock, an idle of the main looper before each check, a short pause, and an AssertionError on timeout. For requests the pause can be the poll itself. takeRequest with a timeout of 10 milliseconds sleeps about as long as until does between checks, and it returns as soon as a request lands. So each pass idles the looper and then takes a request for up to 10 ms. If one comes and its path matches, it is returned. Otherwise the loop goes on until the deadline.

The deadline should be the same five seconds that until gives, since both wait for the same backend answers. I lift that 5000 into a private constant and use it in both places. until keeps exactly the timing it has today, so its comment that the condition gets five seconds stays true. The deadline inside startMainWithFix is a separate budget of ten seconds for GPS start-up, and I leave it alone.

Matching needs some care. RecordedRequest.getPath gives the request target, which includes any query string. The okhttpfinal replacement keeps the path of each post, as backend's comment says, so a post to /androidcustomers/get_price_new arrives with that path. If a caller ever appends a query, though, an exact comparison would miss. I compare only the part before the first question mark. A target of "/androidcustomers/get_price_new?city=1" then matches the path "/androidcustomers/get_price_new", and a target without a question mark is compared whole. The path a test passes is expected without a query. The small private function that does this splitting is private, so callers see none of it.

Requests to other paths that arrive first are taken off the server's queue and dropped. I considered holding them back for a later call. That would mean keeping state per server across calls, and backend already starts a new server each time, so a static store would be keyed on something the tests discard. Dropping them is simpler and honest, provided the method's comment says so. A test that needs two different paths asks for them in the order the app sends them.

On timeout the error should say which path it waited for. "no request to /androidcustomers/get_price_new in time" tells the reader more than until's generic message. That message stays as it is, since it is existing text.

The form overload takes the server and the path and returns form of request. Its name overloads the existing form, which is safe. form(RecordedRequest) keeps its signature and its parsing, so a test already holding a request works as before. A call with a MockWebServer and a String cannot be confused with the one-argument form. Both declare throws Exception, as the existing one does, because URLDecoder.decode with a charset name throws a checked exception.

The header comment has to change, because it now says the tests read the recorded request with form and says nothing of waiting for it. I describe the new step in the same plain way as the rest: wait for the request posted to a backend path, then read its fields. The class needs java.util.concurrent.TimeUnit for the timed take, and that is the only new import. MockWebServer and RecordedRequest are already imported.

For an example, take a price test that opens a screen which first posts to some other path and then, from the main-thread callback of that answer, posts to /androidcustomers/get_price_new. With the present lines, a bare takeRequest returns the first request. If the test looped on takes without idling, it would block because the second post is never triggered. With the new lines, form(server, "/androidcustomers/get_price_new") takes and drops the first request, idles the looper so the callback runs and the app posts again, then takes the price request and returns its fields. For a body of a=1&b=x%3Dy that gives a→1 and b→x=y, just as form documents.

A test of the helpers should pin a few things down. The request asked for is returned even when a request to another path comes first. A query string on the target does not stop a match. When nothing is posted to the path, the AssertionError fires after roughly five seconds and names the path. until's behaviour is untouched, so the existing tests that wait on answers keep their timing.

@@ -3,8 +3,10 @@
  * MainActivity and feeds simulated GPS fixes until the activity holds one. backend starts a
  * MockWebServer and points the okhttpfinal replacement at it through a system property. until,
  * click and form let a test wait for answers on the main looper, tap views and read back a posted
- * form. The price tests call backend first, then startMainWithFix, then open the screen under test
- * and read the recorded request with form.
+ * form. request waits, with the main looper running, for the next request posted to one backend
+ * path, and form given the server and that path reads its fields in one step. The price tests call
+ * backend first, then startMainWithFix, then open the screen under test and read the request that
+ * the screen posted to its path with form.
  */
 package com.vellalor.client;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -36,6 +39,9 @@
 
 /** Starts the app as the device would: location allowed, then a GPS fix from satellites each second. */
 public final class AppTesting {
+    /** How long until and request wait for the backend's answers and the app's posts. */
+    private static final long ANSWER_MILLIS = 5000;
+
     /**
      * The permission is granted before the activity is built, since setup() runs the activity's
      * start-up while building it. One 10-second deadline covers both loops below. The activity is
@@ -93,7 +99,7 @@
         // Gives the condition five seconds. The looper runs before each check, so a callback that
         // another thread posted to the main Handler has run before the condition is read; on
         // timeout the AssertionError fails the test.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + ANSWER_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -102,6 +108,32 @@
             Thread.sleep(10);
         }
         throw new AssertionError("condition not met in time");
+    }
+
+    /**
+     * The next request the server recorded for the path, such as /androidcustomers/get_price_new.
+     * The main looper runs before each poll, so a post that the app makes only once an earlier
+     * answer has been handled on the main Handler still goes out. Any query string on the request
+     * is ignored when matching. Requests to other paths that arrive first are taken and dropped.
+     * Gives the request five seconds, as until does; on timeout the AssertionError names the path.
+     */
+    public static RecordedRequest request(MockWebServer server, String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null && pathOf(request).equals(path)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request to " + path + " in time");
+    }
+
+    /** The request target without its query string, so /a/b?c=1 gives /a/b. */
+    private static String pathOf(RecordedRequest request) {
+        String target = request.getPath();
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
     }
 
     /** A tap, then the main looper runs, as ButterKnife ignores a second tap until it has. */
@@ -121,4 +153,9 @@
         }
         return fields;
     }
+
+    /** The form fields of the next request posted to the path, waiting for it as request does. */
+    public static Map<String, String> form(MockWebServer server, String path) throws Exception {
+        return form(request(server, path));
+    }
 }
